A key for deleting an activity action can only be created empty. The caller then has to set each identifier and the locking version by hand, and a forgotten one silently stays at zero or empty text and goes into the delete. Callers that already hold these values should be able to supply them all when creating the key. Creating an empty key must keep working as it does today.

The only way the present code builds this key is the default constructor, which puts every field at zero or empty text. Its own comment then hands the real work to the caller: before a delete, the identifiers of the action and the current versionNo must be set. Nothing backs that rule up. A skipped assignment compiles, and the key looks like any other. This matters because ActivityActionAdmin reads the process definition by processID and processVersionNo, removes by actionID, and passes versionNo on to the process definition, so a leftover zero is used as if it were meant.

I want a second constructor that takes all seven values. Leaving one out then becomes a compile error at the place where the key is made. I considered a check method that reports whether the key is filled in, but it would have to decide which zeros mean "not set". For processVersionNo, versionNo or actionID, zero may well be a genuine value, and this class has no basis for ruling that out. Taking the values up front needs no such judgement. The default constructor has to stay: ActivityDetailAdminTest creates an empty key and fills it afterwards, and the Struct base class or code around it probably relies on a no-argument constructor too.

Take a caller with process 4711, process version 2, locking version 5, activity 12, action 3 and some action type, who forgets the locking version. Under the present lines the key carries versionNo 0, and that zero reaches setVersionNo. With the new constructor the same omission leaves six arguments where seven are required, and the code does not compile. When all are given, versionNo is 5 and processVersionNo is 2. An empty key still has processID 0, actionType as empty text and reminderID 0, exactly as now.

The reminder ID goes last, because it is the one value a caller may have no use for. Passing zero there gives the same state the default constructor gives, and the parameter description says so. The action type is stored as passed. I state in its description that it should not be null, since the default constructor deliberately avoids nulls, but I add no check: the fields are assigned directly everywhere else as well. One weakness remains. processVersionNo and versionNo are both int and sit side by side, so swapping them compiles. I keep them in process-then-lock order and describe each one clearly.

The comment in the default constructor should also point to the alternative, as that is where someone reads about the duty to set the fields. A test should build a key from seven distinct values and check that each lands in its own field, above all the two version numbers, which are the easiest to cross. A second check should pin that an empty key still starts with zeros and an empty action type.

@@ -98,7 +98,8 @@
     
     // All key fields start at zero or empty text, so the key holds no nulls. Before a delete, the
     // caller must set the identifiers of the action to remove and the current versionNo for
-    // optimistic locking.
+    // optimistic locking. A caller that already holds these values can pass them to the other
+    // constructor instead, so that none of them is left at its default by mistake.
     this.processID = 0;
     this.processVersionNo = 0;
     this.versionNo = 0;
@@ -111,5 +112,32 @@
     this.reminderID = 0;
 
   }
+
+  /**
+   * Creates a key with everything that is needed to delete an action
+   *
+   * @param processID the internal ID of the process the action belongs to
+   * @param processVersionNo the version of that process
+   * @param versionNo the current optimistic locking value
+   * @param activityID the ID of the activity to delete the action for
+   * @param actionID the external ID of the action to delete
+   * @param actionType the type of the action to delete, should not be null
+   * @param reminderID the reminder ID, or zero to leave it at its default
+   */
+  public ActivityActionDeleteKey(final long processID,
+    final int processVersionNo, final int versionNo, final long activityID,
+    final int actionID, final String actionType, final int reminderID) {
+
+    // The two version numbers are easily confused: processVersionNo selects the process version,
+    // versionNo is the optimistic locking value.
+    this.processID = processID;
+    this.processVersionNo = processVersionNo;
+    this.versionNo = versionNo;
+    this.activityID = activityID;
+    this.actionID = actionID;
+    this.actionType = actionType;
+    this.reminderID = reminderID;
+
+  }
   
 }
